The display text for a time window can pair the wrong day with the right clock time. Clock times follow the window's own time zone, but the today and tomorrow wording ignores that zone, so a customer whose device is in another zone can read "tomorrow" for a window that is today at the store. Please let callers ask for the day wording to follow the time zone used for the text, in all three texts that show a day, including the choice between a full range and only a start time. Callers that don't ask must keep today's output.

A TimeWindow carries an optional timeZone, and formatted resolves it first, falling back to the device's default zone when it is null. That resolved zone goes into formattedDay, but there it reaches only the last branch, the "MMM, d" pattern. The two branches before it call start.isToday() and start.isTomorrow() with no argument. A Date is an instant and carries no zone, so those calls cannot know which zone the window belongs to. They probably use the device's calendar day.

The same gap appears in two more places. dateFormatted has the same order of checks, with "E, MMM d" as its fallback pattern. In formatted, the condition start.isToday() || end.isToday() decides whether the text shows the full range or only the day and the start time. A mismatch of zones can therefore change the shape of the text as well as the day word, and correcting only the word would leave the text half consistent.

Take a device in New York and a window in Los Angeles from 10:00 PM to 11:00 PM on March 3, read at noon on March 3 in Los Angeles. In New York it is then 3:00 PM on March 3, and the window runs from 1:00 AM to 2:00 AM on March 4. If isToday() and isTomorrow() follow the device, the present condition is false and formattedDay gives the tomorrow string. The customer reads tomorrow next to 10:00 PM, which points at the evening of March 4, a full day late. With the window's zone deciding, both dates fall on March 3, so the text is the today string with the full range.

I make this an option rather than a new default. OrderSelection calls formatted(context, true, true), and ReceiptSummaryView calls formattedDay(context), and both should keep the text they get now. So dayInTimeZone comes last in each of the three signatures and defaults to false. Positional calls still bind to the same parameters, and the false path still goes through isToday() and isTomorrow().

A simpler idea is to shift the Date by the difference between the two zone offsets and then call isToday() as before. I reject it because the shifted value is no longer the real instant, and the two offsets can change on different dates. Comparing calendar fields in the requested zone says directly what is meant. Calendar and TimeZone are already used here, so no import is needed. I also don't want to assume that isToday() takes a zone, because its signature would have to be checked first.

The comparison lives in isDaysFromToday. It builds one Calendar in the zone for the current time, moves it by the requested number of days, and builds another for the date under test. The two match when YEAR and DAY_OF_YEAR are both equal. Moving by calendar days matters because a day with a clock change does not last 24 hours, so adding a fixed number of milliseconds could land on the wrong date. The year has to be compared too, since the day number alone would match the same day of any other year. On December 31, moving by one day gives January 1 of the next year, so a window on that date counts as tomorrow.

Two small helpers, fallsToday and fallsTomorrow, choose between the zone comparison and the existing extension calls. Without them the same if expression would be repeated in formattedDay, dateFormatted and the range condition, and one copy could drift from the others. They take the date as an argument because the range condition has to test end as well as start.

The option follows the timeZone argument of formattedDay and dateFormatted, and that argument still defaults to the device's zone. A caller who turns the option on without passing a zone therefore gets the device's day, which the comment has to make clear. formatted passes its resolved zone, so a window with a null timeZone also uses the device's day. The ASAP text returns before the day is worked out, so the option does not affect it.

I leave isWithinToday as it is. NewOrderBaseFragment uses it to make a decision rather than to show text, so changing it would alter behaviour beyond the wording. It takes no arguments, and its result should stay what its callers already expect.

Tests have to build their dates relative to the current time, because the day checks read the clock. A window starting at 23:59 today in its own zone should give the today string with the option on, whatever the device's default zone is. One starting at 00:00 on the next day in that zone should give the tomorrow string. A window that starts tomorrow and one that starts today should also show the two shapes of formatted. Finally, calls without the option should match the results of isToday() and isTomorrow(), so that the default stays fixed.

@@ -65,7 +65,16 @@
         }
     }
 
-    fun formatted(context: Context, withDay: Boolean = true, bolded: Boolean = false): String {
+    /**
+     * With dayInTimeZone, the day text and the choice between a full range and a start time follow
+     * the calendar day in the window's zone. Otherwise isToday and isTomorrow decide without it.
+     */
+    fun formatted(
+        context: Context,
+        withDay: Boolean = true,
+        bolded: Boolean = false,
+        dayInTimeZone: Boolean = false
+    ): String {
         // A window built without a zone is formatted in the device's default zone.
         val timeZone = this.timeZone ?: TimeZone.getDefault()
         // Unavailable windows return early with a label and no times. Only
@@ -121,12 +130,14 @@
             return boldStart + day + " ASAP" + boldEnd + " - " + endTimeFormatted
         }
 
-        val formattedDay = formattedDay(context, timeZone)
+        val formattedDay = formattedDay(context, timeZone, dayInTimeZone)
+        val touchesToday = fallsToday(start, timeZone, dayInTimeZone) ||
+                fallsToday(end, timeZone, dayInTimeZone)
 
         // When start or end falls today and withDay is set, the day plus the full range is shown.
         // Otherwise withDay shows only the day and the start time. Without withDay, both branches
         // give the same basic range.
-        val string = if (start.isToday() || end.isToday()) {
+        val string = if (touchesToday) {
             if (withDay) {
                 if (bolded) {
                     context.getString(
@@ -178,13 +189,17 @@
     }
 
     /**
-     * isToday and isTomorrow are called without the timeZone argument, so only the fallback date
-     * pattern uses it.
-     */
-    fun formattedDay(context: Context, timeZone: TimeZone = TimeZone.getDefault()): String {
+     * By default only the fallback date pattern uses timeZone. With dayInTimeZone, today and
+     * tomorrow are also decided in timeZone, which is the device's zone unless one is passed.
+     */
+    fun formattedDay(
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        dayInTimeZone: Boolean = false
+    ): String {
         return when {
-            start.isToday() -> context.getString(R.string.today)
-            start.isTomorrow() -> context.getString(R.string.tomorrow)
+            fallsToday(start, timeZone, dayInTimeZone) -> context.getString(R.string.today)
+            fallsTomorrow(start, timeZone, dayInTimeZone) -> context.getString(R.string.tomorrow)
             else -> start.format("MMM, d", timeZone = timeZone)
         }
     }
@@ -208,10 +223,14 @@
      * This matches formattedDay, except that the fallback pattern adds the weekday and drops the
      * comma.
      */
-    fun dateFormatted(context: Context, timeZone: TimeZone = TimeZone.getDefault()): String {
-        return if (start.isToday()) {
+    fun dateFormatted(
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        dayInTimeZone: Boolean = false
+    ): String {
+        return if (fallsToday(start, timeZone, dayInTimeZone)) {
             context.getString(R.string.today)
-        } else if (start.isTomorrow()) {
+        } else if (fallsTomorrow(start, timeZone, dayInTimeZone)) {
             context.getString(R.string.tomorrow)
         } else {
             start.format("E, MMM d", timeZone = timeZone)
@@ -223,6 +242,23 @@
 
     val isWithinToday: Boolean
         get() = start.isToday()
+
+    private fun fallsToday(date: Date, timeZone: TimeZone, dayInTimeZone: Boolean): Boolean =
+        if (dayInTimeZone) isDaysFromToday(date, 0, timeZone) else date.isToday()
+
+    private fun fallsTomorrow(date: Date, timeZone: TimeZone, dayInTimeZone: Boolean): Boolean =
+        if (dayInTimeZone) isDaysFromToday(date, 1, timeZone) else date.isTomorrow()
+
+    // The current time moves by calendar days, not by 24 hours, so a clock change in the zone
+    // does not shift the result.
+    private fun isDaysFromToday(date: Date, days: Int, timeZone: TimeZone): Boolean {
+        val expected = Calendar.getInstance(timeZone)
+        expected.add(Calendar.DAY_OF_YEAR, days)
+        val actual = Calendar.getInstance(timeZone)
+        actual.time = date
+        return actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR) &&
+                actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * A null window gives false. Only the two booleans are compared, so two windows that both lie
